The UML -> Java action accepts only a structured selection whose first element is literally a file. A text selection fails with a ClassCastException. An empty selection lets a null model file reach the code-generation wizard. An element from another view that merely stands for a file is not recognised at all. The user is also asked to save the editor before any of this goes wrong.

The action should work out the model file from whatever the selection offers. It should appear disabled when nothing usable is selected. When run anyway, it should explain the problem instead of failing.

Today `run` sets the plugin-wide executed-from-menu flag and looks up the active editor. It then asks `confirmEditorSave` whether the editor may be saved, and only after that does it turn the selection into a model file. It does this with two blind casts: `(IFile) ((IStructuredSelection) selection).getFirstElement()`. The comment above that line already admits that any other selection throws ClassCastException. `selectionChanged` only stores the selection, so the action looks enabled whatever is selected.

Following the casts exactly shows three distinct failure paths. If the selection is a text selection, the cast to `IStructuredSelection` throws. If no selection has been delivered yet, `selection` is null. The cast of null succeeds and `getFirstElement()` then throws a NullPointerException. If the selection is an empty structured selection, `getFirstElement()` returns null and the cast to `IFile` quietly succeeds. `new NewUML2JavaCodeGenWizard(null)` is then built and opened, and it probably breaks somewhere inside the wizard. In all three cases the user has already answered the save prompt, which makes the failure feel worse. The only input that works is a selection whose first element is an `IFile` instance.

The wanted behaviour is to resolve the model file in one place and use that result in two places. The same resolution in `selectionChanged` drives the action's enablement. In `run` it decides whether to proceed. I plan a private static helper, `getModelFile(ISelection)`. It returns null unless the selection is a non-empty `IStructuredSelection`. It returns the first element directly when it is an `IFile`. Otherwise it asks an `IAdaptable` element for an `IFile` adapter. The adapter route covers wrapper objects that other views hand out for workspace files. Casting the result of `getAdapter` to `IFile` works whether the platform's `getAdapter` is generic or returns Object, so it does not tie the code to one platform release.

I considered falling back to the active editor's input when the selection yields nothing, since `run` already fetches the editor. I reject it. The editors in play are probably diagram editors whose input is the diagram file rather than the model, so the fallback could hand the wizard the wrong file. Checking the file extension is tempting too, but I do not know every extension the wizard accepts. A program test also passes a plain workspace file, so an extension filter could turn working calls into errors.

In `run` the resolution moves ahead of the save confirmation. The executed-from-menu flag stays first, as its comment demands, and I widen that comment to cover both early exits. When resolution gives null, the action opens a `MessageDialog.openError` on the active shell with a short message and returns before the save prompt. The old cast and its warning comment go away, and the wizard receives the already-resolved `modelFile`. The dialog setup after that, with its 200 by 200 page size and `create` before `open`, stays exactly as it is.

In `selectionChanged` the action is enabled only when the helper finds a file. Programmatic callers pass null for the action. `GenerateJavaAction` and the UI test both call `selectionChanged(null, ...)` and `run(null)`. So the enablement update needs a null check on `action`, and `run` must not depend on `action` at all. Both callers pass a `StructuredSelection` around an `IFile`, which resolves exactly as before. They reach the save check and the wizard with the same file as today. The one difference they could notice is order. If the selection were unusable, they would now get an error dialog without a save prompt, and that is the point of the task.

Two new imports are needed, `IAdaptable` from the runtime and `MessageDialog` from JFace. Both come from bundles the plug-in already depends on, since `WizardDialog` comes from JFace and `IFile` itself extends `IAdaptable`. The class comment gains a sentence about when the action is offered, so it matches the new enablement.

Two examples make the contrast concrete. Take `new StructuredSelection(file)` with `file` an `IFile`. Today and afterwards it yields `modelFile == file`. The save check runs and the wizard opens on that file. Now take `StructuredSelection.EMPTY`. Today the user is asked to save, and then the wizard is created with a null model file. Afterwards the helper returns null because the selection is empty. The action is disabled when the selection arrives through `selectionChanged` with a real action. If `run` is invoked anyway, the error dialog appears and no save prompt or wizard follows.

A test should pin down several cases. A structured selection of an `IFile` still opens the wizard, which the existing UI test already exercises. An adaptable element whose adapter returns a file resolves to that file. An empty selection, a null selection and a non-structured selection all produce null from the resolution and never construct the wizard. An enablement check with a real `IAction` should show it turning false for an empty selection and true for a file selection.

@@ -4,7 +4,9 @@
 import com.privavik.eclipse.uml2.ui.wizards.NewUML2JavaCodeGenWizard;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.WizardDialog;
@@ -14,7 +16,8 @@
 import org.topcased.modeler.utils.Utils;
 
 /**
- * ActionDelegate associated with <b>UML -> Java</b> action.
+ * ActionDelegate associated with <b>UML -> Java</b> action. The action is only enabled when the
+ * selection designates a model file, directly or through an adapter.
  * 
  */
 public class UML2JavaAction implements IActionDelegate {
@@ -44,9 +47,19 @@
   }
 
   public void run(IAction action) {
-    // The plugin-wide flag is set before the save check, so it is updated even when the action
-    // aborts.
+    // The plugin-wide flag is set before the selection and save checks, so it is updated even when
+    // the action aborts.
     UML2UIPlugin.getDefault().setExecutedFromMenu(this.isExecutedFromMenu());
+
+    // The model file is resolved first, so an unusable selection is reported before the user is
+    // asked to save anything.
+    IFile modelFile = getModelFile(selection);
+    if (modelFile == null) {
+      MessageDialog.openError(Display.getCurrent().getActiveShell(), "UML -> Java",
+          "Select a UML model file to generate Java code from.");
+      return;
+    }
+
     // Current editor
     IEditorPart editor = Utils.getActiveEditor();
 
@@ -56,9 +69,6 @@
       return;
     }
 
-    // Requires a structured selection whose first element is a file. Any other selection throws
-    // ClassCastException here.
-    IFile modelFile = (IFile) ((IStructuredSelection) selection).getFirstElement();
     // Uml2java wizard
     NewUML2JavaCodeGenWizard wizard = new NewUML2JavaCodeGenWizard(
         modelFile);
@@ -72,5 +82,31 @@
 
   public void selectionChanged(IAction action, ISelection selection) {
     this.selection = selection;
+    // The action is only offered when the selection designates a model file. Programmatic
+    // callers may pass no action.
+    if (action != null) {
+      action.setEnabled(getModelFile(selection) != null);
+    }
+  }
+
+  /**
+   * Resolves the model file designated by a selection.
+   * 
+   * @param selection The selection, possibly null
+   * @return The file of the first selected element, or null if there is none
+   */
+  private static IFile getModelFile(ISelection selection) {
+    if (!(selection instanceof IStructuredSelection) || selection.isEmpty()) {
+      return null;
+    }
+    Object element = ((IStructuredSelection) selection).getFirstElement();
+    if (element instanceof IFile) {
+      return (IFile) element;
+    }
+    if (element instanceof IAdaptable) {
+      // Elements of other views, such as navigator wrappers, may adapt to a file.
+      return (IFile) ((IAdaptable) element).getAdapter(IFile.class);
+    }
+    return null;
   }
 }
